The seek-bar preview for two-page spreads misrepresents some spreads. When the right page is taller than the left, its bottom is cut off; when it is shorter, a black strip is left under it. A spread with only one page shows a solid black half that looks like a black page. Readers use this preview to recognise where they are, so it should show both pages whole and at the same height, with the shorter one enlarged in proportion, and fill a missing side with plain light grey. Single-page previews keep their size and page position.

The preview image is put together separately for each of three situations: only a right page, only a left page, and both. Each branch creates its own RGB_565 bitmap, wraps it in a Canvas and draws at pixel offsets. The trouble with what the user sees comes from how those bitmaps are sized and from the pixels that nobody draws.

With both pages present, the width is the sum of the two page widths, but the height is simply left.getHeight(). The right page is then drawn at y 0 at its natural size. That is only right when both pages have equal heights, and nothing here makes sure of that. A book with a fold-out, a scanned cover or an inserted plate can easily break it.

Take a left page of 600x800 and a right page of 600x900. The present lines create a 1200x800 image, draw the left page in full, and draw the right page from x 600. Its last 100 rows fall outside the bitmap and are lost. The comment above the createBitmap call admits as much, so this is a known limitation and not a surprise.

The opposite mismatch fails more quietly. With a 600x800 left page and a 600x700 right page the image is again 1200x800, but the lowest 100 rows of the right half are never drawn. An RGB_565 bitmap has no alpha and starts out as zeros, so those rows show as black, and the right page seems to carry a black band that is not in the book.

The same zeros explain the single-page spreads. The canvas is made twice the page width so that the page keeps its place, which is a good idea that I want to preserve. The other half is left as created, though, and on this bitmap format that means solid black. At thumbnail size a black half is easily taken for a real black page, when it should read as no page at all.

For the height mismatch the smallest step is to take the larger of the two heights and leave both pages at natural size. That stops the cropping, but it turns every mismatch into the black-band case, now for either side. Centring the shorter page vertically only splits the band in two. Painting the band grey would look better, yet it would use the same colour for part of a page's side as for a missing page, and that blurs the signal I want.

So I scale both pages to a common height. I pick the taller page's height and not the shorter's, because then the taller page is drawn pixel for pixel and only the shorter one is resampled, upwards. The price is a slightly larger bitmap for mismatched spreads. These are thumbnails and one image is built per call, so I accept that. Each width follows from the page's own proportions, so nothing is stretched.

Under the new lines the first example gets a common height of 900. The left page becomes 600 * 900 / 800 = 675 wide, the right page stays 600 wide, and the image is 1275x900 with the right page starting at x 675. In the second example the common height is 800, the right page's width rounds from 685.71 to 686, and the image is 1286x800 with no undrawn rows.

When the heights are equal, widthAtHeight returns each page's own width, so two 600x800 pages still give 1200x800 with the right page at x 600. That is the ordinary case and it should look exactly as it does now. The filtering flag on the Paint matters only when a page is really scaled. A page drawn into a rectangle of its own size at whole-pixel offsets has nothing to interpolate.

With these rules each branch only has to decide widths and height, so I move the bitmap creation and drawing into one helper, drawSpread, that takes a page and a width for each side. The lone-page branches pass null for the absent page and the present page's width for both sides. A lone 600x800 right page therefore still yields 1200x800 with the page at x 600, and only the left half changes from black to light grey. The mirror case works the same way.

Using null for an absent page carries one risk: a page that fails to load could be mistaken for one that does not exist. Whether CommonUtils.loadBitmap can return null still has to be checked. I keep the choice between branches on the indexes, and each branch reads the size of every page it loaded before calling the helper. A null bitmap therefore still fails at that point, as it does today, and is not passed off as a grey side.

I paint only the rectangle of the missing side and do not erase the whole bitmap to grey first. If a page image has transparent pixels, they currently show the black underneath, and a grey base would change how those pages look, which is not asked for. Drawing with a destination rectangle also means the page fills its side exactly, because that form of drawBitmap ignores the bitmap's density. The x and y form can rescale when the densities of the bitmap and the canvas differ.

A very narrow page needs a little care. Rounding cannot bring its scaled width to zero while pages are only ever enlarged, but createBitmap would refuse a zero width if both sides ended up there, so as a guard I keep each width at one pixel or more. What callers depend on does not move: ReaderActivity constructs the listener with itself, the asset and the bottom bar, and neither the constructor nor the hooks change signature. The merged bitmap still goes to thumbImage.setImageBitmap. The header comment should mention the common height and the grey half, since both are now part of what the preview shows.

A test should pin the image size and a few pixels for each situation. For 600x800 beside 600x900 it should expect 1275x900, with the bottom row of the right page present in the bottom row of the image. For 600x800 beside 600x700 it should expect 1286x800 and page colour in the bottom right corner. Equal heights should give the plain sum of widths. Each lone-page case should give a double-width image with the page on its own side and light grey on the other, allowing for RGB_565 rounding of the colour.

@@ -1,6 +1,7 @@
 /*
  * Seek-bar preview for two-page spreads. For the dragged position it asks the reader for the page
- * on each side, draws both page bitmaps side by side into one image and labels the preview with
+ * on each side, draws both page bitmaps side by side into one image, scaled to the same height and
+ * with a light grey half where a side has no page, and labels the preview with
  * both page labels. It replaces the three hooks that ThumbnailSeekListener calls while the user
  * drags. Here pageLabel ignores pageIndex and uses only the two side indexes, where -1 means there
  * is no page on that side.
@@ -13,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.RelativeLayout;
 
 import com.ralrelix.domain.Asset;
@@ -82,37 +86,27 @@
                     (String) asset.getOpf().navItems.get(rightPageIndex)
             );
             // The canvas is twice the page width, so a lone right page keeps its place in a spread
-            // and the left half stays as created.
-            merged = Bitmap.createBitmap(
-                    right.getWidth() * 2,
-                    right.getHeight(),
-                    Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(merged);
-            // Drawing at x equal to the page width puts it in the right half; a 600x800 page gives
-            // a 1200x800 image with the page starting at x 600.
-            canvas.drawBitmap(
+            // and the left half is painted as an empty side. A 600x800 page gives a 1200x800 image
+            // with the page starting at x 600.
+            merged = drawSpread(
+                    null,
+                    right.getWidth(),
                     right,
                     right.getWidth(),
-                    0,
-                    null
+                    right.getHeight()
             );
         } else if (rightPageIndex == -1 ){ // 다음 페이지가 없을 때
             Bitmap left = CommonUtils.loadBitmap(
                     asset.getOpf().titleText,
                     (String) asset.getOpf().navItems.get(leftPageIndex)
             );
-            // Mirror case: only the left half is drawn.
-            merged = Bitmap.createBitmap(
-                    left.getWidth() * 2,
-                    left.getHeight(),
-                    Bitmap.Config.RGB_565
-            );
-            Canvas canvas = new Canvas(merged);
-            canvas.drawBitmap(
+            // Mirror case: the page fills the left half and the right half is the empty side.
+            merged = drawSpread(
                     left,
-                    0,
-                    0,
-                    null
+                    left.getWidth(),
+                    null,
+                    left.getWidth(),
+                    left.getHeight()
             );
         }
         else { //모두 있을 때
@@ -125,26 +119,16 @@
                     (String) asset.getOpf().navItems.get(rightPageIndex)
             );
 
-            // The width is the sum of both pages, but the height is the left page's, so a taller
-            // right page is cut off at the bottom.
-            merged = Bitmap.createBitmap(
-                    left.getWidth() + right.getWidth(),
-                    left.getHeight(),
-                    Bitmap.Config.RGB_565
-            );
-            Canvas canvas = new Canvas(merged);
-            canvas.drawBitmap(
+            // Both pages are shown at the height of the taller one, each as wide as its own
+            // proportions make it. A 600x800 left page beside a 600x900 right page gives a
+            // 1275x900 image: the left page grows to 675x900 and the right one keeps its size.
+            int height = Math.max(left.getHeight(), right.getHeight());
+            merged = drawSpread(
                     left,
-                    0,
-                    0,
-                    null
-            );
-            // The right page starts where the left one ends.
-            canvas.drawBitmap(
+                    widthAtHeight(left, height),
                     right,
-                    left.getWidth(),
-                    0,
-                    null
+                    widthAtHeight(right, height),
+                    height
             );
         }
         thumbImage.setImageBitmap(merged);
@@ -159,4 +143,39 @@
         String label = pageLabel(0, left, right);
         thumbText.setText(label);
     }
+
+    // Draws both sides of a spread into one new image. A null page means that side has no page;
+    // its width is still needed so that the other page keeps its place.
+    private static Bitmap drawSpread(
+            Bitmap left,
+            int leftWidth,
+            Bitmap right,
+            int rightWidth,
+            int height
+    ) {
+        int width = leftWidth + rightWidth;
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(merged);
+        drawSide(canvas, left, new Rect(0, 0, leftWidth, height));
+        // The right side starts where the left one ends.
+        drawSide(canvas, right, new Rect(leftWidth, 0, width, height));
+        return merged;
+    }
+
+    // Scales the page to fill its side, or paints the side light grey when there is no page.
+    private static void drawSide(Canvas canvas, Bitmap page, Rect side) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (page == null) {
+            paint.setColor(Color.LTGRAY);
+            canvas.drawRect(side, paint);
+        } else {
+            // A null source rectangle stands for the whole page.
+            canvas.drawBitmap(page, null, side, paint);
+        }
+    }
+
+    // Width of the page when scaled in proportion to the given height, at least one pixel.
+    private static int widthAtHeight(Bitmap page, int height) {
+        return Math.max(1, Math.round((float) page.getWidth() * height / page.getHeight()));
+    }
 }
